An add-on in the combo sheet can have two problems at once: its goal carries a referral error message, and adding it makes the user lose the offer on their primary goal. Today only the referral error appears, so the user is never told that the offer goes away too. The host of the sheet should be able to choose that both warnings are shown for such an add-on, with the referral error first. Unless the host asks for this, the sheet must keep showing what it shows now, with a single warning at most.

The gap is in addWarningItems. It works out two independent facts about an add-on: whether its goal has a non-empty referralErrorMessage, and whether the primary goal has an availableOffer while the add-on's subscription has none. The outer `when` branch is entered if either fact holds. Inside it, however, an `if` handles the referral error and an `else if` handles the offer loss, so the second fact is silently dropped whenever the first one is true.

The two messages tell the user different things. The referral error is text that comes with the goal, while this_add_on_will_remove_offer warns about an effect on the plan the user has already picked. Someone who reads only the first has no hint in the warning area that the offer disappears as well. The code already knows this at that point and simply does not say it.

I could drop the `else` and always show both, but that changes the sheet for every host, and the existing comment states the priority of the referral error as a deliberate rule. A switch that is off by default respects that rule and still closes the gap for a host that wants it. The sheet is already configured through plain `var` properties such as primarySelectedGoal, so a Boolean property called showAllWarnings fits better than a new argument on addWarningItems. An argument would also have to be passed consistently by everyone who draws an add-on.

I separate the decision from the drawing. A private getWarningMessages returns the texts in display order, and addWarningItems inflates one CheckoutComboWarningItemBinding per text. At present the inflate, set text and add view steps are written out twice, once per message, and allowing both messages in that shape would make the nested conditions harder to follow. With a list, the whole rule is two conditions: add the referral error if there is one, then add the offer warning if the offer would be lost and either showAllWarnings is true or the list is still empty.

Take an add-on whose referralErrorMessage is "Referral not valid here" and whose subscription has no offer, while the primary goal has one. The present lines add one view with "Referral not valid here" and stop. Under the new lines with showAllWarnings false, the list holds that text, so messages.isEmpty() is false, the offer condition fails, and the result is the same single view. With showAllWarnings true, the list holds two entries, the referral text and then the offer-removal string, and two views are added in that order.

Now take the same add-on with an empty referralErrorMessage. The present lines skip the `if` and reach the `else if`, which adds the offer-removal string. The new lines find the list empty at the second condition, so they add the same string whatever the value of showAllWarnings. If the add-on has its own offer and no error, both versions leave the container empty. The `else` branch that clears the container again is not needed, because the container is already cleared before any message is considered.

The measuring pass needs a thought too, because two warnings make an add-on taller than one. It fills dummyTwo through the same addWarningItems before the height is read after layout, so the second warning is included in the measurement without extra work. This holds only if the flag has its final value by then, so the property's documentation asks for it to be set before the view is created, as the header already asks for the other properties. I also leave a short comment at the call in the measuring pass, since the link between the flag and the measured height is easy to miss there.

Compatibility is straightforward. addWarningItems keeps its name and parameters, and the CallBacks interface is not touched. SelectedPlanDetailsFragment obtains the sheet with ComboBs.newInstance() and implements ComboBs.CallBacks, so it compiles as before and gets the single-warning behaviour until it sets the flag. I type the list as CharSequence because the texts only ever end up in a text view.

One thing still has to be checked on a device, namely how two warning items look when they are stacked. The container has probably only ever held one item, so the spacing between two depends on the margins in the warning item layout. If they sit too close together, that is a matter for the layout, and it affects only hosts that switch the option on.

A test should pin down the combinations of referral error and offer loss for both values of showAllWarnings, checking the number of children in warningItems and their texts. The case that matters most is the one with both problems: one child by default, and two children with the referral error first when the flag is true. Another useful case calls addWarningItems twice on the same binding with the flag on and expects two children, not four.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing combo add-ons (BundleAddOn) through an Epoxy controller, and builds
  * the view for each add-on: one row per child topology detail, an optional offer card, a price row
- * and at most one warning. The caller must set comboData, controller and, optionally,
- * primarySelectedGoal and callBacks before the view is created, because onViewCreated reads them
+ * and at most one warning, or up to two when showAllWarnings is true. The caller must set
+ * comboData, controller and, optionally, primarySelectedGoal, showAllWarnings and callBacks before
+ * the view is created, because onViewCreated reads them
  * directly. When there are more than two add-ons, each one is first drawn into the hidden dummyTwo
  * layout and measured in turn. The tallest height becomes the list's minimum height before the
  * controller builds its models. onDestroyView releases the binding and controller and then
@@ -45,6 +46,12 @@
     var comboData: MutableList<BundleAddOn>?=null
     var primarySelectedGoal: SubscriptionData? = null
     /**
+     * When true, an add-on that has a referral error and would also remove the primary goal's offer
+     * shows both warnings, the referral error first. When false, only the referral error is shown
+     * for it. Set it before the view is created, since the measuring pass depends on it.
+     */
+    var showAllWarnings = false
+    /**
      * Set in initUI; while it is null, inflateOfferData adds the offer card with its default
      * margins.
      */
@@ -123,6 +130,8 @@
             itemContainer.removeAllViews()
             warningContainer.removeAllViews()
             inflateItems(comboBsBinding.dummyTwo, goal)
+            // Warnings count towards the measured height, so with showAllWarnings an add-on that
+            // has two of them is measured with both in place.
             addWarningItems(comboBsBinding.dummyTwo, goal)
 
             // The height is read only after layout has finished, and the next item is started from
@@ -250,36 +259,39 @@
         itemContainer.addView(pricingHolder.root)
     }
 
-    fun addWarningItems(view: CheckoutComboBsItemBinding, data: BundleAddOn?){
+    /**
+     * Returns the warning texts for an add-on in the order they are shown, or an empty list when
+     * there is nothing to warn about.
+     */
+    private fun getWarningMessages(data: BundleAddOn?): List<CharSequence> {
         // Compares the offer on the primary goal with the offer on this add-on's subscription.
         val offerExists = primarySelectedGoal?.availableOffer != null
         val addOnOfferExists = data?.subscription?.availableOffer != null
         val offerErrorMessage = data?.goal?.referralErrorMessage
 
+        val messages = mutableListOf<CharSequence>()
+        if(!offerErrorMessage.isNullOrEmpty()){
+            messages.add(offerErrorMessage)
+        }
+        // A referral error message takes priority over the offer-removal warning, which joins it
+        // only when showAllWarnings is true.
+        if(offerExists && !addOnOfferExists && (showAllWarnings || messages.isEmpty())){
+            messages.add(getString(R.string.this_add_on_will_remove_offer))
+        }
+        return messages
+    }
+
+    fun addWarningItems(view: CheckoutComboBsItemBinding, data: BundleAddOn?){
         val warningContainer: ViewGroup = view.warningItems
         val context = requireContext()
         // Cleared first so that repeated calls on the same binding, as in the dummy measuring
         // pass, do not pile up warnings.
         warningContainer.removeAllViews()
 
-       when {
-           (offerExists && !addOnOfferExists) || !offerErrorMessage.isNullOrEmpty() -> {
-               // At most one warning is added, and a referral error message takes priority over
-               // the offer-removal warning.
-               if(!offerErrorMessage.isNullOrEmpty()){
-                   val warningHolder = CheckoutComboWarningItemBinding.inflate(LayoutInflater.from(context), warningContainer, false)
-                   warningHolder.warningText.text = offerErrorMessage
-                   warningContainer.addView(warningHolder.root)
-               }
-               else if(offerExists && !addOnOfferExists){
-                   val warningHolder = CheckoutComboWarningItemBinding.inflate(LayoutInflater.from(context), warningContainer, false)
-                   warningHolder.warningText.text = getString(R.string.this_add_on_will_remove_offer)
-                   warningContainer.addView(warningHolder.root)
-               }
-           }
-           else ->{
-               warningContainer.removeAllViews()
-           }
+        for (message in getWarningMessages(data)) {
+            val warningHolder = CheckoutComboWarningItemBinding.inflate(LayoutInflater.from(context), warningContainer, false)
+            warningHolder.warningText.text = message
+            warningContainer.addView(warningHolder.root)
         }
     }
 
